Rows in the communication record list are meant as summaries, yet each one prints the record's description in full, with its line breaks. One long note can take over the row and push its neighbours away. Let the code that sets up the list choose how many characters of the description a row may show. With such a maximum in force, the description should read as one run of text, and anything cut off should be marked with an ellipsis. Lists that choose no maximum must look exactly as they do today.

When a row is bound, the description goes straight from `talkRecordResult.talkdescription` into the `R.string.talk_record` format, and the result is set on `tv_taskType`. Nothing between the record and the view looks at the length or shape of that text. The other fields around it, such as the finished task count, are short by nature. The description is free text that someone types, so it is the one value here that can grow without bound.

The row layout may already limit the view to some number of lines; that still has to be checked. Even if it does, a layout limit is fixed for every user of the layout and works on the label and value together. What is missing is a choice made in code, per list, about how much of the record's own text belongs in a summary. The delegate is the right owner for that choice, since it is where the record becomes row text.

I want this to be an option that starts switched off. The adapter builds the delegate with `new TalkingRecordListDelegate(context, 1, mController)` and then calls `setOnItemClickListener`, and both have to keep working as they are. An extra constructor argument would break the first call or require an overload, so a setter next to the listener's setter fits better. I add `setDescriptionLimit(int limit)`, backed by a field that starts at `NO_DESCRIPTION_LIMIT`, which is zero. Zero or any negative number means the full description, so no input to the setter is an error and a caller can return to full text by passing the constant.

The shortening has to happen before formatting. If I cut the finished string instead, the label from the resource would count against the limit, and the visible amount of description would vary with the length of the translated label. So a private helper, `summarizeDescription`, takes the raw description and returns the format argument, leaving the label whole.

Length alone does not solve the problem. A thirty character note typed over six lines would pass a limit of forty and still make a tall row. With a limit in force I therefore replace each run of whitespace with one space and trim the ends before measuring. This applies to short descriptions as well, so the rows stay consistent with each other. Without a limit the helper returns the description untouched, line breaks included.

Take the description "Called the buyer,\nno answer yet". Under the present code the value handed to the format is that exact text, break included, and with no limit it stays so. With a limit of 10 it first becomes "Called the buyer, no answer yet", and its first ten characters give "Called the…". With a limit of 11 the cut falls just after a space, and trimming the kept part gives "Called the…" again instead of leaving a gap before the ellipsis. A description such as "Price agreed" with a limit of 20 is twelve characters long and comes out the same as today, with no ellipsis.

The limit counts characters kept from the description, and the ellipsis comes on top of it. A text exactly as long as the limit is therefore shown whole, and one that is a single character longer loses that character and gains the mark. I state this in the setter's comment, because a caller could otherwise expect the ellipsis to be included in the count.

Cutting by `char` index can split an emoji, which takes two `char` values, and leave a broken symbol at the end of the row. If the last kept `char` is a high surrogate, I step back by one. With a limit of 1 and a description starting with an emoji, that leaves only the ellipsis, which is an acceptable answer to such a small limit. A null description goes through the helper unchanged, so the format receives the same null it receives now; how missing values should look is a separate question.

The limit is read while a row is bound, just as the click listener is. Changing it later does nothing to rows already on screen until they are bound again, so the class comment and the setter's comment both say so. The setter does not trigger a refresh, because the delegate only sees the items and the holder passed to it. The existing list also keeps its appearance until its adapter chooses a limit.

A test should bind with no limit and check that a multi-line description reaches the text view unaltered. With a limit it should cover a text exactly at the limit, one a character over it, a cut that lands after a space, a cut inside a surrogate pair, and a short text containing line breaks. It should also set a limit, reset it with `NO_DESCRIPTION_LIMIT`, and confirm that the next binding shows the full description.

@@ -3,7 +3,9 @@
  * and status, and uses format string resources to add labeled values for the time, creator, model,
  * finished task count and description. A click on a whole row is passed to an optional item-click
  * listener together with that row's record. setOnItemClickListener must be called before rows are
- * bound, because the listener is attached only while binding.
+ * bound, because the listener is attached only while binding. The description is shown in full
+ * unless setDescriptionLimit gives a maximum length; like the listener, the limit is read only
+ * while binding.
  */
 package com.melrilio.CarMaid.talking_record.adapter.deleget;
 
@@ -31,6 +33,18 @@
      * null get no click handler.
      */
     private TalkingRecordListAdapter.OnItemClickListener mListener;
+    /**
+     * Pass this to setDescriptionLimit to show descriptions in full, which is the default.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+    /**
+     * Marks a description that was cut at the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most characters of a description that a row shows. Zero or less means no limit.
+     */
+    private int mDescriptionLimit = NO_DESCRIPTION_LIMIT;
 
     public TalkingRecordListDelegate(Context context, int mViewType, TalkingRecordView.TalkingRecordRecordInterface
             controller) {
@@ -68,7 +82,10 @@
         viewHolder.tv_talkModel.setText(mContext.getString(R.string.talk_model, talkRecordResult.commmodelname));
         viewHolder.tv_finishTaskAmount.setText(mContext.getString(R.string.finish_task_amount, talkRecordResult
                 .finishtasknum));
-        viewHolder.tv_taskType.setText(mContext.getString(R.string.talk_record, talkRecordResult.talkdescription));
+        // The description is free text, so it is shortened first when a limit is set. The label is
+        // not part of what the limit counts.
+        viewHolder.tv_taskType.setText(mContext.getString(R.string.talk_record,
+                summarizeDescription(talkRecordResult.talkdescription)));
         // Only attaches a handler when a listener exists. A listener set later reaches a row only
         // when that row is next rebound.
         if (mListener != null) {
@@ -81,6 +98,28 @@
         }
     }
 
+
+    /**
+     * Returns the description as a row should show it. Without a limit it comes back unchanged.
+     * With one, line breaks and other runs of whitespace become single spaces, and text beyond the
+     * limit is replaced by an ellipsis.
+     */
+    private String summarizeDescription(String description) {
+        if (mDescriptionLimit <= NO_DESCRIPTION_LIMIT || description == null) {
+            return description;
+        }
+        String singleLine = description.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= mDescriptionLimit) {
+            return singleLine;
+        }
+        int end = mDescriptionLimit;
+        // Steps back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        // Trims again so that no space is left in front of the ellipsis.
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
 
     /**
      * Holds the summary row's text views, looked up once per created row.
@@ -112,4 +151,13 @@
     public void setOnItemClickListener(TalkingRecordListAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how many characters of the description a row shows at most. The ellipsis that marks a
+     * cut is not counted. Zero or less, such as NO_DESCRIPTION_LIMIT, shows the full text. Rows
+     * that are already bound change only when they are next rebound.
+     */
+    public void setDescriptionLimit(int limit) {
+        mDescriptionLimit = limit;
+    }
 }
